When a cursor handle drag starts while no text layout is available, the drag is never recorded. A later drag callback still moves the cursor using the begin position and distance left from an earlier drag, so the cursor can jump somewhere unrelated. Moves should be ignored until a drag has actually begun.

In onStart the begin point, the zeroed total distance and the current drag position are all written only when both manager.state and its layout result exist. If either is missing, nothing is touched. onDrag then always adds the delta to dragTotalDistance. As soon as a layout is present, it computes dragBeginPosition plus dragTotalDistance and moves the cursor there. It never checks that onStart recorded anything for this gesture. When onStart bailed out, those manager fields still hold values from the previous drag.

Take a previous drag that began at (10, 20) and reached a total of (30, 0) before onStop cleared the handle and position. A new gesture's onStart finds no layout, so dragBeginPosition stays (10, 20) and dragTotalDistance stays (30, 0). The layout then appears, and onDrag with delta (5, 0) sets the current position to (45, 20) and jumps the cursor there. The user never touched that point.

The current drag position already works as a marker of a live drag. onStart publishes it, and onStop and onAbort null it. So onDrag can return right after summing the delta when getCurrentDragPosition() is null. That keeps the existing behaviour where deltas keep accumulating while the layout is briefly missing mid-drag, because the position stays set in that case. onCancel leaves the position set, though, so a cancelled drag followed by an unrecorded onStart would still look live. To close that, onStart's no-layout path clears the current drag position. I flatten its nested null checks into one early return so that clearing has a single home. A separate flag in this observer would also work, but it would duplicate state the manager already keeps.

With the change, the example above produces no cursor move and no haptic feedback. A normal drag is unchanged, because onStart sets the position before any onDrag. Callers will notice two things: onDrag does nothing after onStop or onAbort until a new onStart succeeds, and an onStart without layout now nulls any leftover current drag position. A test should run a full drag and stop, then onStart with no layout, then onDrag with a layout present, and assert that onValueChange is never invoked. A second test should show that a normal start-then-drag still moves the cursor.

@@ -22,27 +22,32 @@
     public final void onStart(long downPosition, PointerInput pointerScope) {
         long assembled = CursorPositions.adjust(manager.getHandlePosition(true));
         TextLayoutHolder layoutResult = manager.state;
+        ViewportMapper structure = layoutResult != null ? layoutResult.getLayoutResult() : null;
         // Without a layout state or layout result nothing is recorded and the handle is not marked
-        // as dragging.
-        if (layoutResult != null) {
-            ViewportMapper structure = layoutResult.getLayoutResult();
-
-            if (structure != null) {
-                // The mapped start point is stored in dragBeginPosition and also published as the
-                // current drag position; the total distance restarts at zero and the toolbar is
-                // hidden.
-                manager.setCurrentDragPosition(Offset.box(manager.dragBeginPosition = structure.mapInverse(assembled)));
-                manager.dragTotalDistance = 0L;
-                manager.setDraggingHandle(Handle.Cursor);
-                manager.updateToolbar(false);
-            }
+        // as dragging. Any position left from an earlier drag is cleared so that onDrag does not
+        // move the cursor from a stale begin position.
+        if (structure == null) {
+            manager.setCurrentDragPosition(null);
+            return;
         }
+        // The mapped start point is stored in dragBeginPosition and also published as the
+        // current drag position; the total distance restarts at zero and the toolbar is
+        // hidden.
+        manager.setCurrentDragPosition(Offset.box(manager.dragBeginPosition = structure.mapInverse(assembled)));
+        manager.dragTotalDistance = 0L;
+        manager.setDraggingHandle(Handle.Cursor);
+        manager.updateToolbar(false);
     }
 
     @Override
     public final void onDrag(long delta) {
         // The delta is summed even when no layout is available, so later moves still include it.
         manager.dragTotalDistance = Offset.plus(manager.dragTotalDistance, delta);
+        // A drag that onStart did not record, or that has already stopped, has no current drag
+        // position; moving from dragBeginPosition then would use a stale start point.
+        if (manager.getCurrentDragPosition() == null) {
+            return;
+        }
         TextLayoutHolder layoutResult = manager.state;
         if (layoutResult != null) {
             ViewportMapper structure = layoutResult.getLayoutResult();
